The adapter has no built-in way to react to a tap or long press on a whole row. Every screen that needs one subclasses the adapter, hooks `itemView` itself in the holder setup, and then looks the item up again by position. That is repeated boilerplate, and it is easy to get the position handling wrong.

The adapter should let a caller register a row click handler and a row long-press handler that receive the item, the holder and the position. The handlers can be set or cleared at any time. Screens that wire rows themselves must keep working exactly as they do now.

The adapter leaves all interaction to subclasses. `onCreateViewHolder` inflates the layout and calls `onInitViewHolder`. `onBindViewHolder` only forwards `getData(position)`, the holder and the position to `onItemBind`. So a screen that wants a row to react to a tap has one path: override one of those hooks, call `setOnClickListener` on the row view, and inside it read `holder.getLayoutPosition()` and call `getData` again. The feedback screen probably does exactly this, since it compares `imgAdapter.getData(holder.getLayoutPosition())` against a marker string. Every list screen repeats the same dance, and that is what this adapter exists to remove.

What I want is a pair of optional listeners on the adapter itself, one for click and one for long click. Each is handed the item, the `BaseViewHolder` and the position. They are declared as small interfaces nested in the adapter, with setters that callers use directly. The interfaces take the same three arguments that `onItemBind` already receives, so a handler reads just like a bind method.

The first design question is where to attach the view listeners. Attaching them in `onCreateViewHolder` looks natural, because it runs once per holder. But a caller usually sets the listener after constructing the adapter, and possibly after the first layout pass. Holders created before the setter call would then never get a listener.

Attaching in `onBindViewHolder` avoids that. I also make the setters call `notifyDataSetChanged`, as the add, clear and remove methods already do, so the rows already on screen are rebound and pick the listener up.

I attach only when the adapter listener is non-null. `setOnClickListener` makes a view clickable, so if the adapter always installed a listener, rows that never cared about clicks would start showing pressed states and swallowing touches. With the null check, an adapter whose caller never sets a listener behaves exactly as today.

Order matters for screens that already wire `itemView` themselves. I install the adapter listeners before calling `onItemBind`. A subclass that sets its own row listener in `onItemBind` still wins, because its call comes later. A subclass that sets one in `onInitViewHolder` loses to the adapter listener, but only if the caller has also registered one, which is an explicit choice.

The position has to be read when the tap happens, not captured at bind time. `removeData` shifts items and triggers a rebind, but a click can still arrive between the data change and the layout pass. So the installed view listener calls `baseViewHolder.getLayoutPosition()` when it fires. That is the same call callers already use.

I then check the position against `0` and `getItemCount()` before calling `getData`. This matters because `getData` only checks the upper bound. A position past the end yields null, and `List.get` would throw on a negative value such as `NO_POSITION`. The view listener also re-reads the adapter field when it fires. If a caller later passes null to the setter, rows that were bound earlier still carry the old view listener, but it finds the field empty and does nothing. That makes clearing safe without touching every holder. For a long press with no adapter listener at that moment, the view listener returns false, so the event is not consumed.

An example with the current code: a list of three strings, where the caller wants a toast on tap. It has to subclass, override `onInitViewHolder`, attach the click listener, and fetch the item itself. Tapping row 1 gives it whatever `getData(1)` returns, but only if it remembered the lookup. With the new setter, the same caller registers one listener, and tapping row 1 delivers the string at index 1, the holder and position 1. Now say the caller removes index 2 of three through `removeData(2)` and the user taps that row before relayout. The holder reports layout position 2 while `getItemCount()` is now 2. The bounds check drops the tap instead of passing a null item to the handler.

Nothing else in the adapter changes. `onCreateViewHolder`, the data methods and their notify calls stay as they are. Callers that never call the new setters see no difference, since the bind step skips both branches when the fields are null. The existing anonymous subclasses keep compiling, because no public signature changes. The only comment that needs updating is the class header, which describes what subclasses override. It should now mention that row click and long press can be handled by listeners instead.

A test should pin down four things. With no listener, binding leaves the row view non-clickable. With a listener set after binding, a rebind makes the row deliver the right item and position. A tap whose layout position is negative or at `getItemCount()` does not reach the handler. Clearing the listener with null makes earlier-bound rows ignore taps, and long presses then return false.

@@ -3,7 +3,9 @@
  * binding to subclasses. A subclass overrides getMyItemViewType to name a view type and
  * getHolderLayoutRes to map that type to a layout ID. It overrides onInitViewHolder for one-time
  * holder setup and onItemBind to fill a row from its item. The add, clear and remove methods
- * change the list and then call notifyDataSetChanged.
+ * change the list and then call notifyDataSetChanged. Callers that only need to react to a tap
+ * or long press on a whole row can register setOnItemClickListener / setOnItemLongClickListener
+ * instead of wiring itemView themselves.
  */
 package com.welrerel.adupt;
 
@@ -27,6 +29,10 @@
      * notifyDataSetChanged.
      */
     private List<T> list = new ArrayList<>();
+
+    private OnItemClickListener<T> onItemClickListener;
+
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
 
     protected void onInitViewHolder(BaseViewHolder baseViewHolder, int viewType) {
@@ -60,7 +66,38 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
+        bindItemListeners(baseViewHolder);
         onItemBind(getData(position), baseViewHolder, position);
+    }
+
+    /**
+     * 整行的点击/长按监听，只在设置了监听时才挂到 itemView 上
+     * 在 onItemBind 之前设置，子类在 onItemBind 中给 itemView 设置的监听仍然优先
+     */
+    private void bindItemListeners(final BaseViewHolder baseViewHolder) {
+        if (onItemClickListener != null) {
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = baseViewHolder.getLayoutPosition();
+                    if (onItemClickListener != null && position >= 0 && position < getItemCount()) {
+                        onItemClickListener.onItemClick(getData(position), baseViewHolder, position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = baseViewHolder.getLayoutPosition();
+                    if (onItemLongClickListener != null && position >= 0 && position < getItemCount()) {
+                        return onItemLongClickListener.onItemLongClick(getData(position), baseViewHolder, position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     protected void onItemBind(T item, BaseViewHolder baseViewHolder, int positon) {
@@ -96,6 +133,22 @@
      */
     public List<T> getAllData() {
         return list;
+    }
+
+    /**
+     * 设置整行点击监听，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置整行长按监听，传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,4 +196,18 @@
     public int getMyItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * 整行点击回调
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, BaseViewHolder baseViewHolder, int position);
+    }
+
+    /**
+     * 整行长按回调，返回 true 表示消费了长按事件
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, BaseViewHolder baseViewHolder, int position);
+    }
 }
